File transfers are accepted on byte count alone. A receive replaces the target whenever LENGTH bytes arrive, even if some of them were corrupted on the way. A send gives the peer nothing beyond FILE_SIZE to check the bytes against. Both directions should support optional integrity checking. A receive request that carries a CHECKSUM attribute, with an optional CHECKSUM_TYPE defaulting to MD5, should replace the target only when the digests agree. A send request that names a CHECKSUM_TYPE should get the file's digest in the reply header. Requests without these attributes must behave exactly as today.

Today the only check `receiveFile` makes on incoming data is `fileSize == tempFile.length()`. If that holds, `Files.move` replaces the target and `taskResult` becomes true. If the stream delivers the right number of bytes with wrong content, the target is silently overwritten with bad data. `sendFile` has the same gap from the other side. Its RESULT body holds only `FILE_SIZE`, so a peer reading the raw bytes after the header can check the count but not the content. Both methods already work on a whole file, a temp file or a fixed header, so a digest fits naturally in each.

The wanted behaviour is opt-in. On receive, a `CHECKSUM` attribute on PARAMETER turns verification on. `CHECKSUM_TYPE` names the `MessageDigest` algorithm, and MD5 is used when it is absent. On send, a `CHECKSUM_TYPE` attribute asks for the digest to be reported. Requests that carry neither attribute take exactly the code paths they take now. That matters because the other end of the socket may be an older peer that knows nothing of these attributes.

On the receive side I compute the digest while the bytes are written. The loop already has each chunk in `buffer` with its `readBytes` count, so `digest.update(buffer, 0, readBytes)` next to `fos.write` covers exactly what ends up in the temp file. The other option is to re-read the temp file after it is closed, which the shape of `sendFile` might suggest. That costs a second pass over the data for no gain. When the last read overshoots LENGTH, the digest includes the extra bytes, but the temp file is then larger than expected and the size check fails first. The checksum branch is never reached in that case.

The decision sits inside the existing size check. The block now first computes the hex digest when a digest is active. If that digest does not equal the trimmed `CHECKSUM` value, compared case-insensitively since peers write hex in either case, the target is left alone. The failure is logged as "'name' File receive fail. Checksum not match. expected: …, real: …" and `taskResult` is set to false. Only otherwise does the existing move run, unchanged, with its comment kept. The size-mismatch `else` keeps its text and behaviour as they are.

One point about the reply. `makeXML` prints `errMessage` whenever `taskResult` is false, and the size-mismatch path never sets it, so that peer sees `<MESSAGE>null</MESSAGE>`. For the new checksum failure I assign `errMessage = message`, so the peer learns why its upload was refused. I leave the size-mismatch path as it is, because changing the text a peer receives there is outside this task.

The algorithm has to be validated before any data is consumed. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for names like "CRC32". I wrap it in a small `createDigest` helper that trims the name and returns null on failure. Both methods then answer an unknown type with `makeFailMessage` and "Unsupported Checksum Type (…)", then return. On receive this happens right after the relative-path check, before the temp file exists. The stream is left unread, just as with the existing early returns for relative paths and missing parents. Failing on an unknown type is better than silently skipping verification, because a caller who asks for a check must not believe it happened when it did not.

On receive, a `CHECKSUM_TYPE` without a `CHECKSUM` is ignored. Only the expected value triggers verification, and the type is not read at all in that case. An empty or whitespace-only attribute counts as absent. A `hasText` helper makes that rule the same in both methods.

On the send side, the digest has to be in the header, and the header goes out before the bytes. So the file is read twice: once by a `calculateChecksum` helper that mirrors the existing 4096-byte `FileInputStream` loop and its close in `finally`, and then once by the existing copy loop. That doubles disk reads for large files. It only happens when the caller asks for it, and the fixed-header protocol offers no place for a trailer. The body gains `<CHECKSUM TYPE="…">hex</CHECKSUM>` after `FILE_SIZE`. The TYPE value comes from `digest.getAlgorithm()`, which is the trimmed name that `getInstance` just accepted, so no arbitrary request text lands in the attribute.

The file could change between the digest pass and the copy. That risk already exists between `targetFile.length()` and the copy. A mismatch on the peer's side would expose it rather than hide it, which is the point of the feature.

The header has a fixed size. `makeMetaHeader` throws `IndexOutOfBoundsException` if the XML exceeds `IN2FileTransferAPI.HEADER_SIZE`. A CHECKSUM element adds 32 hex characters for MD5, 64 for SHA-256 and 128 for SHA-512, plus the tags. `HEADER_SIZE` probably leaves room for that next to the short FILE_SIZE body, but I still have to check its value. If it is tight, the largest digests would need to be refused.

Some examples of receive. A request with LENGTH 0 and CHECKSUM "d41d8cd98f00b204e9800998ecf8427e" reads nothing. The empty temp file passes the size check, the MD5 of no data equals the expected value, and the target becomes empty as it does today. The same request with CHECKSUM "00" fails with "Checksum not match. expected: 00, real: d41d8cd98f00b204e9800998ecf8427e" and leaves the target untouched. Under the present code it would have replaced the target.

An example of send. A send of a 3-byte file containing "abc" with CHECKSUM_TYPE "SHA-256" gets FILE_SIZE 3 followed by `<CHECKSUM TYPE="SHA-256">ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad</CHECKSUM>`. Without the attribute the header is byte-for-byte what it is now.

Besides the logic, I need the `java.security.MessageDigest` and `NoSuchAlgorithmException` imports and a `DEFAULT_CHECKSUM_TYPE` constant next to the instance fields. I also need to extend the class comment, which describes both methods in detail and would otherwise omit the new option. Existing callers of `sendFile` and `receiveFile` keep the same signatures and thrown exceptions, so their call sites need nothing. On a checksum failure the temp file stays in place, just as it does after a size mismatch today. Cleaning up temp files in both cases is a separate matter.

Tests should cover these cases:
- A receive without CHECKSUM still replaces the target.
- A matching checksum replaces the target; hex case should not matter.
- A wrong checksum leaves the original content and returns RESULT false with the checksum message.
- An unknown CHECKSUM_TYPE gets the failure header and creates no temp file.
- LENGTH 0 works with the empty-data MD5.
- A send with CHECKSUM_TYPE reports the digest of exactly the bytes that follow the header.
- A send without CHECKSUM_TYPE produces no CHECKSUM element.

@@ -3,7 +3,10 @@
  * header of exactly IN2FileTransferAPI.HEADER_SIZE bytes holding the result XML, zero-padded.
  * sendFile follows that header with the file bytes, whose count the peer reads from FILE_SIZE.
  * receiveFile reads LENGTH bytes into a temp file beside the target and moves it over the target
- * only when the size matches. taskResult and errMessage are per-instance state: makeFailXML sets
+ * only when the size matches. Both directions take an optional digest check: sendFile adds
+ * CHECKSUM to the header when the request names CHECKSUM_TYPE, and receiveFile compares the
+ * received bytes with a CHECKSUM attribute (CHECKSUM_TYPE, MD5 when absent) before the move.
+ * taskResult and errMessage are per-instance state: makeFailXML sets
  * them and makeXML reads them, so they must be set before the XML is built.
  */
 package com.syrovia.in2.serveragent.controller;
@@ -22,6 +25,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +40,11 @@
 	 */
 	private boolean taskResult;
 	private String errMessage;
+	
+	/**
+	 * Digest used by receiveFile when CHECKSUM is given without CHECKSUM_TYPE.
+	 */
+	private static final String DEFAULT_CHECKSUM_TYPE = "MD5";
 
 	public void sendFile(String requestXml, OutputStream outputStream) throws JDOMException, IOException {
 		SAXBuilder saxBuilder = new SAXBuilder();
@@ -49,6 +59,19 @@
 			makeFailMessage(outputStream, 
 					new StringBuilder("Don't use Relative Path (File Path: ").append(filePath).append(")").toString());
 			return;
+		}
+		
+		// CHECKSUM_TYPE is optional. When it is given, the header also carries the file's digest
+		// so the peer can verify the bytes that follow. An unknown algorithm is refused up front.
+		String checksumType = parameter.getAttributeValue("CHECKSUM_TYPE");
+		MessageDigest digest = null;
+		if (hasText(checksumType)) {
+			digest = createDigest(checksumType);
+			if (digest == null) {
+				makeFailMessage(outputStream, 
+						new StringBuilder("Unsupported Checksum Type (").append(checksumType).append(")").toString());
+				return;
+			}
 		}
 		
 		// FILE_PATH is joined to HOME_DIR_FILE. A missing entry or a directory gets a failure
@@ -60,6 +83,11 @@
 			StringBuffer result = new StringBuffer();
 			result.append("<RESULT>");
 			result.append(new StringBuilder("<FILE_SIZE>").append(targetFile.length()).append("</FILE_SIZE>").toString());
+			if (digest != null) {
+				// The file is read once here for the digest and again below for the data.
+				String checksum = calculateChecksum(targetFile, digest);
+				result.append(new StringBuilder("<CHECKSUM TYPE=\"").append(digest.getAlgorithm()).append("\">").append(checksum).append("</CHECKSUM>").toString());
+			}
 			result.append("</RESULT>");
 			
 			// Header first, then the raw bytes. taskResult was set to true just above, so makeXML
@@ -109,6 +137,24 @@
 					new StringBuilder("Don't use Relative Path (Save Path: ").append(path).append(", Filename: ").append(fileName).append(")").toString());
 			return;
 		}
+		
+		// CHECKSUM is optional. When it is given, the received bytes are digested with
+		// CHECKSUM_TYPE (MD5 when absent) and the target is replaced only if the digests agree.
+		// CHECKSUM_TYPE without CHECKSUM is ignored.
+		String expectedChecksum = parameter.getAttributeValue("CHECKSUM");
+		MessageDigest digest = null;
+		if (hasText(expectedChecksum)) {
+			String checksumType = parameter.getAttributeValue("CHECKSUM_TYPE");
+			if (!hasText(checksumType)) {
+				checksumType = DEFAULT_CHECKSUM_TYPE;
+			}
+			digest = createDigest(checksumType);
+			if (digest == null) {
+				makeFailMessage(outputStream, 
+						new StringBuilder("Unsupported Checksum Type (").append(checksumType).append(")").toString());
+				return;
+			}
+		}
 
 		File savePath = new File(ServerAgentConstant.HOME_DIR_FILE, path);
 		
@@ -142,6 +188,9 @@
 				long totalReceive = 0;
 				while ((readBytes = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, readBytes);
+					if (digest != null) {
+						digest.update(buffer, 0, readBytes);
+					}
 					totalReceive += readBytes;
 					
 					// Reading stops once LENGTH bytes have arrived, leaving later stream data
@@ -163,14 +212,23 @@
 		// Example: LENGTH 10000 with a stream that ends after 8192 bytes leaves an 8192-byte temp
 		// file. The target stays as it was and taskResult is false.
 		if(fileSize == tempFile.length()) {
-			// 받은 파일로 바꾼다. 바꾸지 못하면 원래 파일은 그대로 남는다.
-			try {
-				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				LogUtil.log(LogUtil.DEBUG, new StringBuilder("Receive file: ").append(savePath.getAbsolutePath()).toString());
-				taskResult = true;
-			} catch (IOException e) {
-				LogUtil.log(LogUtil.WARN, new StringBuilder("'").append(saveFile.getName()).append("' File receive fail. ").append(e).toString());
+			// With a CHECKSUM the digest of the temp file's bytes must match before the move.
+			String actualChecksum = (digest != null) ? toHex(digest.digest()) : null;
+			if (actualChecksum != null && !actualChecksum.equalsIgnoreCase(expectedChecksum.trim())) {
+				String message = String.format("'%s' File receive fail. Checksum not match. expected: %s, real: %s", saveFile.getName(), expectedChecksum.trim(), actualChecksum);
+				LogUtil.log(LogUtil.WARN, message);
+				errMessage = message;
 				taskResult = false;
+			} else {
+				// 받은 파일로 바꾼다. 바꾸지 못하면 원래 파일은 그대로 남는다.
+				try {
+					Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					LogUtil.log(LogUtil.DEBUG, new StringBuilder("Receive file: ").append(savePath.getAbsolutePath()).toString());
+					taskResult = true;
+				} catch (IOException e) {
+					LogUtil.log(LogUtil.WARN, new StringBuilder("'").append(saveFile.getName()).append("' File receive fail. ").append(e).toString());
+					taskResult = false;
+				}
 			}
 		} else {
 			String message = String.format("'%s' File receive fail. Size not match. expected: %,d, real: %,d", saveFile.getName(), fileSize, tempFile.length());
@@ -195,6 +253,44 @@
 		}
 	}
 	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private MessageDigest createDigest(String checksumType) {
+		// Returns null for an algorithm the runtime does not provide.
+		try {
+			return MessageDigest.getInstance(checksumType.trim());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+	
+	private String calculateChecksum(File file, MessageDigest digest) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int readBytes;
+			while ( (readBytes = fis.read(buffer)) > 0 ) {
+				digest.update(buffer, 0, readBytes);
+			}
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+		return toHex(digest.digest());
+	}
+	
+	private String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+	
 	private void makeFailMessage(OutputStream outputStream, String message) throws IOException {
 		String headerXML = makeFailXML(message);
 		byte[] metainfo = makeMetaHeader(headerXML);
